Rotating the first registration screen, or coming back to it after the system has killed the process, throws away what the screen had built up. The registration context is always created empty, the form data is fetched again, and the country the user picked is replaced by the locale's default once the new load finishes. A registration result that comes back after recreation also lands in a blank context. The screen should pick up where it left off after recreation: same context, same spinner contents and country choice, and no second form-data load when the data is already there.

Today onCreate always runs initContext, which builds a new RegistrationContext with a new, empty RegistrationParameters, and then always starts loadFormData, a parallel task whose onResult fills the spinners. The field comment says this plainly: the context is not restored from savedInstanceState, so a recreated activity starts with empty parameters. Nothing is written in onSaveInstanceState, so whatever the country and submit listeners put into the context, and whatever onResult and handleRegistrationResult stored in it, is gone after a configuration change or a process restart.

The spinners suffer from the ordering as well. When the activity is recreated, the framework hands each view its saved state after onCreate returns. At that moment the country, title and currency spinners have no adapters yet, because they only get them when the asynchronous load calls back. A saved position applied to an empty spinner probably does not stick, and when the load does finish, onSearchParamsUpdated calls selectCountry with the pending locale's country. So a user who picked "FR" and then rotates ends up on the locale country, or on "US" if that country is blank.

The flow already treats the whole RegistrationContext as something that can be serialized: openConfirmation reads it with getSerializableExtra under the "model" key and forwards it the same way. That tells me the context, and probably everything it holds, including the FormDataResult, goes through Java serialization without trouble. So the natural unit to save is the context itself, under one Bundle key of its own, using putSerializable and getSerializable. That still has to be checked for the form data classes. A concern is size, since country lists are not tiny, but the same object already crosses process boundaries in an intent extra, which has the same transaction limit, so saving it once in the instance state is no worse than what the flow already does.

I considered saving only the parameters and always reloading the form data, which would keep the Bundle smaller. It would keep the spinner problem, though, because the adapters would again arrive after the framework has tried to restore the selections. Holding on to the form data is what lets the spinners be filled synchronously inside onCreate, before the saved view state is applied.

So initContext takes the savedInstanceState and reports whether it restored something. A small reader returns the saved context only when the bundle exists and the value under the key really is a RegistrationContext. A null bundle, a missing key or any other object counts as a first start, which then builds the empty context exactly as today. The key is private to this activity and is never compared with intent extras, so it cannot collide with "model" or with IntentExtraKey values.

onCreate keeps its order, context and views before listeners, because both listeners capture them when they are constructed, and the restored context must be the one they capture. After binding the listeners, it checks whether the context was restored and its FormDataResult is present and hasFormData. If so, it fills the spinners directly from that data. Otherwise it calls loadFormData as before. A restored context whose stored result had no form data, the case that showed the dialog, gets another load instead of being stuck with empty spinners.

Filling the spinners from restored data should not select the pending locale's country. The framework will put back the user's own choice right after onCreate. Calling selectCountry first would probably make CountrySelectionListener react to a country the user never chose, with that listener writing into the very context just restored. So onSearchParamsUpdated gets a flag. onResult passes true, which keeps today's behaviour for a fresh load, and the restore path passes false. The Rest of Asia to Hong Kong replacement and the "US" fallback move unchanged into their own method that returns the country to preselect, so the flag only wraps one call. Nothing about which country a fresh load picks changes.

The email prefill gets the same treatment. On a first start, the SIGN_IN_EMAIL_ADDRESS extra is still applied when it is not empty. On a recreated activity it is skipped, because the field normally gets back what the user typed through its own saved state, and setting the intent value first would only be overwritten, or worse, would trigger any text watchers with a stale value. bindViews takes the restored flag for this.

onSaveInstanceState is new. It calls super first, so the view hierarchy is saved as usual, and then stores the context. I declare it protected, like onActivityResult and onResume here. The context is never null at that point, because initContext always assigns it during onCreate.

For an example, take a user with a pending locale whose country is blank. On a first start both the present and the new lines create an empty context, load the form data, and select "US". If the user then chooses "FR" and rotates, the present lines build a fresh context, start a second load, and select "US" again when it returns. With the new lines the context comes back with its FormDataResult, the spinners are filled inside onCreate, selectCountry is not called, and the spinner's saved position puts "FR" back. A second case is recreation after process death while the submit flow's launched activity is open and later returns result code 11. Today handleRegistrationResult stores that result in a blank context. With the new lines it lands in the restored one, next to the parameters the listeners filled.

onAborted still finishes the screen, but it can now only happen on a path that actually started a load. A restored screen with form data never starts the task, so it cannot be closed by an abort. onResume still tracks step one on every resume, recreation included, which matches its comment.

Some things stay as they are on purpose. A join error alert or the missing-data dialog is not shown again after recreation. The context cannot tell whether the user already dismissed it, and showing it on every rotation would be wrong. openConfirmation keeps forwarding the context it receives from the result intent, not the restored one, because that is the object the later screen filled in.

Comments that become false need fixing. The file header says a fresh context with empty parameters is always created and the spinners are always filled by the parallel task. The field comment says the context is not restored. The example comment in the country code now describes a return value, not a selection. All of these are rewritten to match.

A test should pin down several things. A null bundle and a bundle without the key both give an empty context and one form-data load. A bundle holding a context with usable form data gives no load, populated adapters and no selectCountry call. A bundle holding a context whose result lacks form data triggers a reload. onSaveInstanceState followed by a fresh onCreate with that bundle brings back the same parameters and registration result. It should also be confirmed that the three spinners have ids in the layout, since without ids the framework saves no selection for them.

@@ -1,10 +1,13 @@
 /*
- * Runs the first registration form screen. It creates a fresh registration context with empty
- * parameters, binds the form widgets, prefills the email from the launching intent, and loads form
- * data in a parallel task whose result fills the country, title and currency spinners. The country
- * and submit listeners share the same context and views with this activity. Results from a
- * launched activity come back through onActivityResult, where only request code 0 is handled:
- * result code 10 opens the confirmation screen, and 11 shows join errors or a dialog.
+ * Runs the first registration form screen. On a first start it creates a registration context with
+ * empty parameters; when the activity is recreated it restores the context saved in
+ * onSaveInstanceState instead, so parameters, form data and the last registration result survive.
+ * It binds the form widgets, prefills the email from the launching intent on a first start, and
+ * fills the country, title and currency spinners either from restored form data or from the result
+ * of a parallel load task. The country and submit listeners share the same context and views with
+ * this activity. Results from a launched activity come back through onActivityResult, where only
+ * request code 0 is handled: result code 10 opens the confirmation screen, and 11 shows join errors
+ * or a dialog.
  */
 package com.norbevia.android.modules.register.step1.presenter;
 
@@ -48,13 +51,20 @@
     private static final String DEFAULT_COUNTRY = "US";
 
     /**
+     * Bundle key under which the registration context is kept across recreation. It is only read
+     * back by this activity, so it does not need to match any intent extra.
+     */
+    private static final String STATE_REGISTRATION_CONTEXT = "registrationStep1.context";
+
+    /**
      * Passed to SubmitClickListener in bindListeners, so it must be injected before that call.
      */
     CreateAccountTracker presenter;
 
     /**
-     * Built fresh in each onCreate and not restored from savedInstanceState, so a recreated
-     * activity starts with empty parameters.
+     * Built fresh on a first start, or taken from savedInstanceState when the activity is
+     * recreated, so what the listeners and results stored in it before a rotation or a process
+     * restart is kept.
      */
     private RegistrationContext registrationContext;
 
@@ -68,10 +78,17 @@
         super.onCreate(savedInstanceState);
         // initContext and bindViews must come before bindListeners, because both listeners capture
         // the context and views at construction.
-        initContext();
-        bindViews();
+        boolean restored = initContext(savedInstanceState);
+        bindViews(restored);
         bindListeners();
-        loadFormData();
+        if (restored && hasUsableFormData()) {
+            // Restored form data fills the spinners inside onCreate, before the framework puts back
+            // their saved selections, and no second load is started.
+            onSearchParamsUpdated(false);
+        } else {
+            // A first start, or a restored context whose form data never arrived, loads it again.
+            loadFormData();
+        }
 
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.create_account_page_title);
     }
@@ -96,7 +113,7 @@
             // Without form data the spinners stay empty and a dialog is shown instead.
             onRefreshStopped();
         } else {
-            onSearchParamsUpdated();
+            onSearchParamsUpdated(true);
         }
     }
 
@@ -128,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole context is saved. It is the same object the flow already passes between
+        // screens under the "model" extra, so whatever the listeners wrote into it, the form data
+        // and the last registration result all come back on restore.
+        outState.putSerializable(STATE_REGISTRATION_CONTEXT, registrationContext);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -135,9 +162,37 @@
         presenter.trackStep1();
     }
 
-    private void initContext() {
+    /**
+     * Restores the context saved by onSaveInstanceState when there is one, and otherwise builds a
+     * fresh context with empty parameters.
+     *
+     * @return whether a saved context was restored
+     */
+    private boolean initContext(Bundle savedInstanceState) {
+        RegistrationContext savedContext = readSavedContext(savedInstanceState);
+        if (savedContext != null) {
+            registrationContext = savedContext;
+            return true;
+        }
+
         registrationContext = new RegistrationContext();
         registrationContext.setRegistrationParameters(new RegistrationParameters());
+        return false;
+    }
+
+    private RegistrationContext readSavedContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_REGISTRATION_CONTEXT);
+        // A bundle without the key, or with something else under it, is treated as a first start.
+        return saved instanceof RegistrationContext ? (RegistrationContext) saved : null;
+    }
+
+    private boolean hasUsableFormData() {
+        FormDataResult formDataResult = registrationContext.getFormDataResult();
+        return formDataResult != null && formDataResult.hasFormData();
     }
 
     private void bindListeners() {
@@ -145,8 +200,14 @@
         SpinnerViews.setSubmitListener(views, new SubmitClickListener(this, registrationContext, views, presenter));
     }
 
-    private void bindViews() {
+    private void bindViews(boolean restored) {
         views = new RegistrationStep1Views(getWindow());
+
+        // On a recreated activity the email field normally gets back what the user typed through
+        // its own saved state, so the intent value is only applied on a first start.
+        if (restored) {
+            return;
+        }
 
         // If the extra is absent or empty, the field keeps its layout value.
         String emailAddress = getIntent().getStringExtra(IntentExtraKey.SIGN_IN_EMAIL_ADDRESS.getQualifiedName());
@@ -161,7 +222,7 @@
         TaskExecutor.executeParallel(new FormDataPresenter(this, this, true));
     }
 
-    private void onSearchParamsUpdated() {
+    private void onSearchParamsUpdated(boolean selectPendingCountry) {
         FormDataResult formDataResult = registrationContext.getFormDataResult();
         FormData formData = formDataResult.getFormData();
 
@@ -169,6 +230,25 @@
         // The country adapter is set before selectCountry runs, so there are items to select from.
         SpinnerViews.setCountryAdapter(views, countryAdapter);
 
+        // For restored form data the country the user had chosen comes back with the spinner's own
+        // saved state, so the pending locale's country is only selected after a fresh load.
+        if (selectPendingCountry) {
+            SpinnerViews.selectCountry(views, resolvePendingCountry());
+        }
+
+        ArrayAdapter titleAdapter = SpinnerAdapters.createAdapter(this, formData.getTitles());
+        SpinnerViews.setTitleAdapter(views, titleAdapter);
+
+        ArrayAdapter currencyAdapter = SpinnerAdapters.createAdapter(this, formData.getCurrencies());
+        SpinnerViews.setCurrencyAdapter(views, currencyAdapter);
+    }
+
+    /**
+     * Returns the country preselected after a fresh form-data load: the pending locale's country,
+     * with the Rest of Asia locale's country replaced with Hong Kong's, or DEFAULT_COUNTRY when it
+     * is blank.
+     */
+    private String resolvePendingCountry() {
         String currentCountry = PosManager.getInstance().getPendingPos().getHcomLocale().getCountry();
 
         // The Rest of Asia locale's country is replaced with Hong Kong's.
@@ -181,14 +261,8 @@
             }
         }
 
-        // Example: if the pending locale's country is blank, "US" is selected.
-        SpinnerViews.selectCountry(views, ValueChecks.isBlankText(currentCountry) ? DEFAULT_COUNTRY : currentCountry);
-
-        ArrayAdapter titleAdapter = SpinnerAdapters.createAdapter(this, formData.getTitles());
-        SpinnerViews.setTitleAdapter(views, titleAdapter);
-
-        ArrayAdapter currencyAdapter = SpinnerAdapters.createAdapter(this, formData.getCurrencies());
-        SpinnerViews.setCurrencyAdapter(views, currencyAdapter);
+        // Example: if the pending locale's country is blank, "US" is returned.
+        return ValueChecks.isBlankText(currentCountry) ? DEFAULT_COUNTRY : currentCountry;
     }
 
     private void handleRegistrationResult(Intent data) {
